Bags in the cash deposit table can only be worked on with the mouse and the buttons above it. Tab goes from Add Bag straight to Update and never stops at the table, so a keyboard user cannot pick a bag to update or remove. Make the table a Tab stop between Add Bag and Update, with Tab and Shift+Tab also leaving it. Enter or a left double-click on a selected bag should open it for update, and Delete should remove the selected bags and refresh the total, each only when the matching button is available.

The Tab order of this screen is the list built in getListOfComponents. Today it runs from the deposit account number to Add Bag, then to Update and Remove. The table that lists the bags is not in it. Update and Remove act on the rows selected in that table, so the order offers two buttons but skips the one place where their input is chosen. Someone who fills in the form from the keyboard has to reach for the mouse as soon as a bag needs correcting.

The table itself offers nothing beyond selection. getTable builds it, wraps it in the scrollable table and attaches a selection listener. I see no mouse listener or key binding being attached at that point. A double-click on a row, which most people try first in a list with an Update button, only selects the row. Delete does not touch the bags either.

The smallest useful answer has two halves: make the table reachable, and let it trigger what the buttons already do. Doing only the second half would leave the shortcuts to people who have already clicked into the table. Doing only the first would let a keyboard user select a row, but would still send them on to a button for every bag.

For the position I choose the slot between Add Bag and Update. On screen the table probably sits below all three buttons, so a strictly visual order would place it after Remove. That order would be awkward, because the user would pass Update and Remove before having chosen a row, and would then have to go backwards. With the table first, the sequence is choose a bag, then act on it. The cost is one more Tab press for someone going from Add Bag to Submit, which I accept.

Putting the table in the list is not enough on its own. A Swing JTable replaces the usual traversal keys with the Ctrl+Tab variants and uses plain Tab to move between cells. Focus would arrive and then circle through the cells. Setting the forward and backward traversal keys to null makes the table take them from its parent again, so Tab and Shift+Tab leave it like any other field. Moving cell by cell with Tab is lost, but the arrow keys still do that, and I take this table to be a read-only list.

For opening a bag I fire the UpdateBag action through the flow controller and do not call the code that picks the bag directly. The update screen is a navigation step, and the action is what should drive both the choice of bag and the move to the next screen. I expect the Update button to end in the same call with the same key. That is the one assumption to confirm by opening a bag both ways. Simulating a click on the button would also work, but it ties the table to a widget more than to the action.

Removal has no flow action; the Remove button runs its work in its own listener, which removes the bags and then sets the total again from what remains. I do not want a second copy of that, since a copy that forgot the total would leave a wrong amount on screen. So the body moves into removeSelectedBags, and both the button and the Delete key call it. The button's behaviour does not change: the same removal, then the same formatted total.

Take three bags of 100.00, 250.50 and 75.00, which total 425.50. With the first two selected, pressing Delete today changes nothing, and the user has to click Remove. With the new binding the two bags go and the total is worked out from the remaining one, giving 75.00. Clicking Remove with the same selection gives 75.00 both before and after, because it is the same code.

The availability rule comes from the buttons themselves. updateSelectedBag checks that Update is enabled, and the Delete action checks Remove. The selection listener keeps those states, so asking the button means there is only one definition of when an operation is allowed. With an empty table or no selection, Enter and Delete do nothing. With several rows selected, Enter does whatever the Update button does for that selection, so the two cannot drift apart.

The double-click needs one more condition. Suppose row 0 is selected and the user holds Ctrl and double-clicks row 2. The first click adds row 2 to the selection and the second takes it out, leaving row 0 selected. Firing the update at that point would open a bag the user did not click. So I compare the row under the pointer with the selected row: 2 against 0 does not match, and nothing opens. A plain double-click on row 1 gives 1 against 1 and opens that bag.

The same comparison covers a double-click below the last row, where rowAtPoint returns -1. If a row is selected the values differ. If nothing is selected both are -1, and then the check on the Update button stops it. I also require the left button and a click count of exactly 2, so a third quick click does not fire the action again.

I bind the keys in the map that applies when the table itself has focus. JTable keeps its own Enter binding, which moves to the next row, in the map for ancestors of the focused component, and the focused map is consulted first. So Enter opens the bag and no longer moves down. If a cell editor ever holds the focus, its Enter and Delete are not taken over. Delete asks no question, and neither does Remove; adding a confirmation to one alone would make them differ, so I leave that out.

The repair screen builds its traversal policy from getListOfComponents and calls the shared setup, so it gains the Tab stop, and the shortcuts too as long as it uses this table. The CVA variant extends this class as well and should get the same. Both are welcome, because the buttons mean the same there. No signature changes, and the new methods are private, so nothing in those subclasses has to move. An update from the repair screen is still worth trying by hand.

A test should pin down the order Add Bag, table, Update, Remove in the component list, and that Tab on the table hands focus on. It should select two of the three bags above, run the Delete action and expect one bag and a total of 75.00, then run it again with no selection and expect no change. For the mouse, a double-click on the selected row should fire UpdateBag once, while the Ctrl case should fire nothing.

@@ -5,8 +5,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -17,8 +21,11 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -346,17 +353,27 @@
 			btnRemove.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
-					removeBags();
-					// The total is recalculated from the remaining bags and formatted for the
-					// default locale.
-					setTotalAmountTxt(CurrencyDetails.getInstance()
-							.getformattedAmount(
-									Locale.getDefault(),
-									String.valueOf(calculateTotalDepositAmount(bagTOList))));
+					removeSelectedBags();
 				}
 			});
 		}
 		return btnRemove;
+	}
+
+	/**
+	 * <code>removeSelectedBags</code>
+	 * </P>
+	 * Removes the selected bags and refreshes the total amount. Used by the
+	 * Remove button and by the Delete key on the table.
+	 */
+	private void removeSelectedBags() {
+		removeBags();
+		// The total is recalculated from the remaining bags and formatted for the
+		// default locale.
+		setTotalAmountTxt(CurrencyDetails.getInstance()
+				.getformattedAmount(
+						Locale.getDefault(),
+						String.valueOf(calculateTotalDepositAmount(bagTOList))));
 	}
 
 	/**
@@ -662,6 +679,8 @@
 		components.add(getStoreNameCbx());
 		components.add(getDepositAccountNumberCbx());
 		components.add(getBtnAddBag());
+		// The table comes before Update and Remove, because both need a selected bag.
+		components.add(getTable().getSBTable3());
 		components.add(getBtnUpdate());
 		components.add(getBtnRemove());
 		components.add(getBtnSubmit());
@@ -808,6 +827,7 @@
 
 			SBTable3 table = new SBTable3(inputStream);
 			createTbl = new SBScrollableTable3(table);
+			addBagTableShortcuts(table);
 			createTbl.getSBTable3().getSelectionModel().addListSelectionListener(
 							new ListSelectionListener() {
 								@Override
@@ -825,6 +845,69 @@
 							});
 		}
 		return createTbl;
+	}
+
+	/**
+	 * <code>addBagTableShortcuts</code>
+	 * </P>
+	 * Lets bags be updated and removed from the table itself: Enter or a
+	 * double-click opens the selected bag, Delete removes the selected bags.
+	 *
+	 * @param table
+	 *            Table which lists the bags
+	 */
+	private void addBagTableShortcuts(final SBTable3 table) {
+		// A table normally keeps Tab for moving between its cells. With null the keys are taken
+		// from the parent, so Tab and Shift+Tab leave the table.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		addBagTableKey(table, KeyEvent.VK_ENTER, "UpdateBag", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				updateSelectedBag();
+			}
+		});
+		addBagTableKey(table, KeyEvent.VK_DELETE, "RemoveBags", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				if (getBtnRemove().isEnabled()) {
+					removeSelectedBags();
+				}
+			}
+		});
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent mouseEvent) {
+				// The selected row is the one that gets updated. It can differ from the clicked
+				// row when Ctrl is held, and then nothing is opened.
+				if (mouseEvent.getButton() == MouseEvent.BUTTON1
+						&& mouseEvent.getClickCount() == 2
+						&& table.rowAtPoint(mouseEvent.getPoint()) == table.getSelectedRow()) {
+					updateSelectedBag();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a key, pressed without modifiers, to an action while the table has
+	 * the focus.
+	 */
+	private void addBagTableKey(SBTable3 table, int keyCode, String name, Action action) {
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Fires the same action as the Update button, provided that button is
+	 * enabled, which it is only while a row is selected.
+	 */
+	private void updateSelectedBag() {
+		if (getBtnUpdate().isEnabled()) {
+			FlowFactory.getInstance().getFlowController().fireAction("UpdateBag");
+		}
 	}
 
 	/**
